GroupEditHandler only finds out that its kind and view model do not belong together when invoke runs. A handler built with kind 0 around a ChatViewModel, or kind 2 around a GroupDetailViewModel, is created without complaint. It then fails with a ClassCastException later, inside a click or save callback, far from the place that made the mistake. Such a wrong pairing should be rejected when the handler is created, with a message that names the kind and the view model type. The two group kinds also repeat the same state-gated launch logic, and it should live in one place.

Today the constructor just stores `kind` and `viewModel`. Everything about which view model a kind needs is left to the casts inside `invoke`. Kinds 0 and 1 cast to `GroupDetailViewModel`, and every other kind casts to `ChatViewModel`. The field comment on `kind` says so openly: a mismatch "throws ClassCastException" in invoke. So a wrongly wired handler looks fine until a user presses Save or picks a menu entry. By then the stack trace points at this class and not at whoever built it.

The fix is to check the pairing where both values first meet, in the constructor. I add a small static predicate for "is this a group kind" that returns true for 0 and 1. With it, the constructor rejects a group kind whose view model is not a `GroupDetailViewModel`, and any other kind whose view model is not a `ChatViewModel`. The check throws IllegalArgumentException with the kind and the class name of the view model, or "null" when none is given. I use `instanceof` so the check accepts exactly what the later casts accept, subclasses included. After that the casts in `invoke` can no longer fail, and the default branch's cast to `ChatViewModel` is always safe.

Another option is to make `invoke` itself test the type and do nothing on a mismatch. That would hide wiring mistakes instead of surfacing them, and it would silently drop user edits. I also leave the public constructor signature and the public `kind` and `viewModel` fields alone, because other code builds these handlers with plain ints. Kinds 0 and 1 are built around `$this_GroupInfo` in the group settings content, and kind 2 around the chat settings view model. Both are probably the matching types, so those call sites keep working.

The second half of the job is the duplication between cases 0 and 1. Both cast the view model, read `uiState.getValue()` as a `GroupInfoState`, check for `SuccessState`, and launch a job on `androidx.lifecycle.K.k(...)` with the same trailing arguments. Only the job class differs. I move that sequence into one private method that picks `SetGroupDescriptionJob` for kind 0 and `UpdateGroupJob` otherwise. `H6.B_2.v` is called inside each branch, so I never need a common static type for the two jobs. The `x6.k_2.f` calls stay in their cases with their own labels ("name"/"desc" and "sendMsgs"/"editInfo"), and they still run before `uiState` is read, as they do now.

Behaviour for correctly built handlers stays the same. When `uiState` holds anything other than a `SuccessState`, nothing is launched and `j6.p_2.a` is returned. When it holds one, the same snapshot and both strings go to the same job. The comment about dropped edits moves onto the helper, where that early return now lives. The default branch keeps its existing comment, which stays true.

Take `new GroupEditHandler(chatViewModel, 0)` followed by `invoke("n", "d")`. Today the constructor succeeds, the two `x6.k_2.f` calls run, and then the cast throws ClassCastException. After the change, the constructor throws IllegalArgumentException reading "kind 0 cannot drive app.chat.ChatViewModel", and no handler object ever exists. Now take `new GroupEditHandler(groupDetailViewModel, 1)` with `invoke("all", "admins")` while `uiState` holds a `SuccessState`. Both today and afterwards this launches `UpdateGroupJob(groupDetailViewModel, state, "all", "admins", null)` and returns `j6.p_2.a`.

One edge case is a null view model. Today it fails somewhere inside `invoke`. Now it fails at construction, because `instanceof` is false for null, and the message prints "null" instead of calling `getClass()`. A kind such as 7 still counts as a chat kind, exactly as the `default` branch treats it. The class header and the `kind` field comment both have to be updated, because they currently describe the ClassCastException behaviour.

A test should pin down several things. Each of the three wrong pairings (kinds 0 and 1 with a chat model, kind 2 with a group model) and a null view model must throw IllegalArgumentException from the constructor. The three correct pairings must construct without error. Kinds 0 and 1 must still launch their own job only under a `SuccessState`, and must return `j6.p_2.a` without launching under any other state.

@@ -4,7 +4,8 @@
  * SetGroupDescriptionJob or UpdateGroupJob only while uiState holds a SuccessState, passing that
  * snapshot and both strings. Any other kind casts to ChatViewModel and launches
  * SetChatStatusCoroutine with no state check. Each path returns j6.p_2.a at once and does not wait
- * for the job.
+ * for the job. The constructor rejects a kind whose view model type does not match, so the casts in
+ * invoke cannot fail.
  */
 package app.groups;
 
@@ -15,13 +16,39 @@
     public final androidx.lifecycle.Q_2 viewModel;
     /**
      * Must match the concrete view model. Kinds 0 and 1 need a GroupDetailViewModel and any other
-     * value needs a ChatViewModel; otherwise the cast in invoke throws ClassCastException.
+     * value needs a ChatViewModel; otherwise the constructor throws IllegalArgumentException.
      */
     public final int kind;
 
     public GroupEditHandler(final androidx.lifecycle.Q_2 viewModel, final int n) {
+        final boolean matches = isGroupKind(n) ? viewModel instanceof GroupDetailViewModel : viewModel instanceof ChatViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + n + " cannot drive " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = n;
         this.viewModel = viewModel;
+    }
+
+    private static boolean isGroupKind(final int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Launches the group job for this kind against the current uiState snapshot. When uiState holds
+     * anything other than a SuccessState, both strings are dropped and nothing is launched.
+     */
+    private void launchForLoadedGroup(final String first, final String second) {
+        final GroupDetailViewModel groupDetailViewModel = (GroupDetailViewModel) this.viewModel;
+        final GroupInfoState groupInfoState = (GroupInfoState) groupDetailViewModel.uiState.getValue();
+        if (!(groupInfoState instanceof SuccessState)) {
+            return;
+        }
+        final SuccessState successState = (SuccessState) groupInfoState;
+        if (this.kind == 0) {
+            H6.B_2.v(androidx.lifecycle.K.k(groupDetailViewModel), null, null, new SetGroupDescriptionJob(groupDetailViewModel, successState, first, second, null), 3);
+        } else {
+            H6.B_2.v(androidx.lifecycle.K.k(groupDetailViewModel), null, null, new UpdateGroupJob(groupDetailViewModel, successState, first, second, null), 3);
+        }
     }
 
     @Override
@@ -32,13 +59,7 @@
                 final String s2 = (String) o2;
                 x6.k_2.f("name", s);
                 x6.k_2.f("desc", s2);
-                final GroupDetailViewModel groupDetailViewModel = (GroupDetailViewModel) this.viewModel;
-                final GroupInfoState groupInfoState = (GroupInfoState) groupDetailViewModel.uiState.getValue();
-                // When uiState holds anything other than a SuccessState, the new name and
-                // description are dropped and nothing is launched.
-                if (groupInfoState instanceof SuccessState) {
-                    H6.B_2.v(androidx.lifecycle.K.k(groupDetailViewModel), null, null, new SetGroupDescriptionJob(groupDetailViewModel, (SuccessState) groupInfoState, s, s2, null), 3);
-                }
+                this.launchForLoadedGroup(s, s2);
                 return j6.p_2.a;
             }
             case 1: {
@@ -46,11 +67,7 @@
                 final String s4 = (String) o2;
                 x6.k_2.f("sendMsgs", s3);
                 x6.k_2.f("editInfo", s4);
-                final GroupDetailViewModel groupDetailViewModel2 = (GroupDetailViewModel) this.viewModel;
-                final GroupInfoState groupInfoState2 = (GroupInfoState) groupDetailViewModel2.uiState.getValue();
-                if (groupInfoState2 instanceof SuccessState) {
-                    H6.B_2.v(androidx.lifecycle.K.k(groupDetailViewModel2), null, null, new UpdateGroupJob(groupDetailViewModel2, (SuccessState) groupInfoState2, s3, s4, null), 3);
-                }
+                this.launchForLoadedGroup(s3, s4);
                 return j6.p_2.a;
             }
             // Unlike kinds 0 and 1, this branch reads no uiState and runs no x6.k_2.f check on the
